The deadline in the service-need list is too coarse in its last day. A need with twenty hours left and one with ten minutes left both read "今天截止", and so does one whose deadline passed up to a day ago, so people may answer a need that is already closed.

When less than a day remains, the row should give the whole hours left, and in the final hour it should say the need is about to close. Once the remaining time is negative, it should read "已截止" straight away. Deadlines a day or more ahead should read as they do now.

The row turns m_ulResttime, a remaining time in milliseconds, into whole days with a single division, and then picks its text from that day count alone. The count is 0, positive or negative, which gives "今天截止", a number followed by "天后截止", or "已截止". By the time the text is chosen, everything finer than a day is gone.

That causes two separate problems. The first is lost detail where it matters most: on the last day a reader wants to know whether there is an afternoon left or a few minutes. The second is worse. Java division truncates toward zero, so a small negative remainder also becomes 0. An hour past the deadline is -3,600,000 ms; divided by 86,400,000 that is 0, and the row says the need is due today. Only at a full day past does the count reach -1 and the text become "已截止".

So the decision has to rest on the milliseconds, with division used only to produce the number that is shown. I test for a negative value first, then for at least a day, then for at least an hour, and whatever remains is the final hour. With 43,200,000 ms, which is twelve hours, the present code gives "今天截止" and the new code gives "12小时后截止". With -3,600,000 ms it changes from "今天截止" to "已截止". With 216,000,000 ms, two and a half days, both give "2天后截止".

I considered rounding the day count down with a floor instead of truncating. That would mend the case just past the deadline, but the whole last day would still share one text, so it solves only half of the need. Counting minutes in the final hour is the other tempting step. I leave it out because the value is read from the entity as it stands, and nothing in the binding lowers it as time passes. A minute count would go wrong quickly on a list that stays open, whereas "即将截止" makes no exact promise. An hour count can age too, but far more slowly.

The boundaries need care. Exactly 86,400,000 ms stays "1天后截止", because the day test includes equality, and one millisecond less becomes "23小时后截止". Exactly 3,600,000 ms is "1小时后截止", and below that the text is "即将截止". A remaining time of 0 also reads "即将截止", since only negative values count as past. Hours are rounded down like days, so the row never claims more time than there is. Anything a full day or more past keeps the "已截止" it has today.

The wording moves into a small private method that takes the milliseconds and returns the text, so getView only sets the result. The day and hour lengths become named long constants, since each is used both as a threshold and as a divisor. The texts stay inline, as the existing ones are. The description at the top of the class gains a sentence on how the deadline counts, and the old comment explaining the truncation goes, because it would no longer be true.

I know of two screens that build this adapter, the collected needs and the need search, both with the same row layout. Their constructor calls keep working unchanged, and both get the new texts, which is intended because the ambiguity is the same in each. Two things still have to be checked. An hour text such as "12小时后截止" is longer than "今天截止", so it should be seen in the row on a narrow screen. I also take a negative remaining time to mean the deadline has really passed; if the server measures to the start of the closing day, the value would probably have to be corrected there.

A test should pin the edges, not typical values: -1, 0, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms. In order these should give "已截止", "即将截止", "即将截止", "1小时后截止", "23小时后截止" and "1天后截止". The value -1 matters most, since it is the one the old division hid. One value of several days is worth adding, to show that the longer deadlines read as before.

@@ -1,7 +1,8 @@
 /*
  * Binds service-need records into list rows and adds a slide-in action panel to each row. getView
  * fills the title, category, urgency tag, deadline and price, and wires the more button to
- * showMore. showMore inflates the panel into the row view and keeps it in m_content. The adapter
+ * showMore. The deadline counts whole days, then whole hours once less than a day is left.
+ * showMore inflates the panel into the row view and keeps it in m_content. The adapter
  * listens for HidePopEntity on the default EventBus, and each such post closes the panel held in
  * m_content, whether it comes from binding a row, opening another panel or tapping a panel entry.
  * Panel entries report back through the ICustomListener with an action code, the entity and its
@@ -33,6 +34,9 @@
 
 public class ServerListServerNeedAdapter extends EventBusAdapter
 {
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private Context										m_Context;
     private LayoutInflater								m_listContainer;
     private int											m_itemViewResource;
@@ -152,23 +156,7 @@
         else
             m_textType.setText(result.m_szKind1 + "："+ result.m_szKind2);
 
-        // remaining time is in milliseconds; convert to whole days
-        long time = result.m_ulResttime / (long) (1000 * 86400); 
-        // Division truncates toward zero, so anything under a day either way gives 0. For example,
-        // 2.5 days (216,000,000 ms) shows "2天后截止", while 12 hours left or one hour past both show
-        // "今天截止" (due today); only a full day or more past gives "已截止" (closed).
-        if (0 == time)
-        {
-            m_textTime.setText("今天截止");
-        }
-        else if (time<0)
-        {
-            m_textTime.setText("已截止");
-        }
-        else
-        {
-            m_textTime.setText(time + "天后截止");
-        }
+        m_textTime.setText(getDeadlineText(result.m_ulResttime));
 
         m_textPrice.setText("￥" + String.valueOf(result.m_szPrice));
 
@@ -185,6 +173,29 @@
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Words the deadline for a remaining time in milliseconds. Days and hours are rounded down, so
+     * 2.5 days gives "2天后截止" and 12 hours gives "12小时后截止". The final hour gives "即将截止"
+     * (about to close), and any negative time gives "已截止" (closed). The sign is tested before
+     * dividing, because division truncates toward zero and would hide a deadline just past.
+     */
+    private static String getDeadlineText(long restTime)
+    {
+        if (restTime < 0)
+        {
+            return "已截止";
+        }
+        if (restTime >= MILLIS_PER_DAY)
+        {
+            return (restTime / MILLIS_PER_DAY) + "天后截止";
+        }
+        if (restTime >= MILLIS_PER_HOUR)
+        {
+            return (restTime / MILLIS_PER_HOUR) + "小时后截止";
+        }
+        return "即将截止";
     }
     
     /**
